A fragment in a pager can load the same data twice when its view is torn down and rebuilt. A load deferred because loading was not allowed stays pending after the view is destroyed. A later setAllowLoading(true) then starts it for a fragment with no view, and the rebuilt view loads again. A deferred check still queued on the old view can also fire next to the new one. Each view creation also allocates a fresh callback. The wanted outcome is at most one load per view, and no load while no view exists.

The class exists to start one data load per view at the right moment. In onActivityCreated it calls onPrepareStartLoad and then posts an anonymous Runnable to rootView. When that Runnable runs, it returns if the fragment is no longer added. Otherwise it calls startLoad if allowLoad() is true, and if not it sets pendingToLoad. setAllowLoading(true) later picks up the pending flag, clears it and calls startLoad. onDestroyView only calls super and unbinds ButterKnife.

The expensive part is startLoad itself, which is probably a network or database fetch in the subclasses. The path that repeats is the view lifecycle. In a pager with off-screen pages, a fragment's view is destroyed and rebuilt many times while the fragment object lives on. Each rebuild runs onActivityCreated again. Nothing ties the load state to the view, so work meant for one view can leak into the next one.

The first leak is pendingToLoad. onDestroyView does not touch it, so a deferred load outlives the view it was deferred for. Take a page with allowLoading false. onActivityCreated posts the check, the check runs, allowLoad() is false, and pendingToLoad becomes true. The user swipes far enough that the view is destroyed. Today the flag is still true. When the host later calls setAllowLoading(true), the flag is cleared and startLoad runs, although the fragment has no view and ButterKnife has already unbound the fields. The result is wasted at best and a crash at worst. When the page comes back, onActivityCreated posts a new check, allowLoad() is now true, and startLoad runs a second time. That makes two loads for one visible page. After the fix, onDestroyView clears pendingToLoad. setAllowLoading(true) then only stores the flag, and the rebuilt view's check starts exactly one load.

The second leak is the posted check itself. It is queued on rootView and nothing takes it back when that view goes away. The isAdded guard covers a fragment that was removed or detached, but not a view that is rebuilt while the fragment stays added. A retained instance across a configuration change is probably such a case. Older platform versions also probably ran callbacks posted to a detached view on the next traversal of any view. A stale check can therefore run next to the fresh one and call startLoad twice. The fix is to take the check back with removeCallbacks in onDestroyView.

removeCallbacks only works with the same Runnable instance that was posted. The anonymous class created inside onActivityCreated is not kept anywhere, so I turn it into a single final field, checkLoadRunnable. Its body is the same check as before. This also means a view creation no longer allocates a new callback object, which is a small saving on exactly the path that repeats. In onActivityCreated I call removeCallbacks on rootView before posting. The call is cheap, and it ensures that one view never holds two queued checks, even if onActivityCreated were somehow called twice for the same view.

I considered two other approaches. One was tracking a "loaded" flag so startLoad never runs twice. That would be wrong, because a rebuilt view has fresh, empty widgets and needs its data again; a load per view is the intended behaviour. The other was making setAllowLoading return early when the value does not change. That would break the documented contract, because allowLoad() may be overridden with extra conditions. A load can then be pending while allowLoading is already true, and setAllowLoading(true) has to resume it. So setAllowLoading keeps its logic. Only its comment changes, to state that a pending load is only ever owned by a live view.

Order matters in onDestroyView. I remove the callback and clear the flag before calling super.onDestroyView(), because the base class may clear or replace rootView there. I add a null check on rootView in that spot, because a subclass could in principle have produced no view. The unbind stays after super, as today.

The isAdded guard inside the Runnable stays. Once the callback is taken back in onDestroyView it should rarely matter, but it costs nothing and still covers a check that fires between a removal and the view teardown. I adjust its comment so it no longer suggests the guard is the only protection.

Some comments become false and need fixing: the pendingToLoad field comment, the comment above the posted check, and the allowLoad javadoc, which says a pending load resumes only through setAllowLoading(true). After the change, a pending load is dropped when the view is destroyed, and the rebuilt view's own check takes over. One change is visible to callers. setAllowLoading(true) after the view was destroyed no longer starts a load at that moment; the load starts when the view is recreated. That matches what a view-bound fragment can use anyway.

One edge case stays as it is. The first load still waits one turn of the main thread after onActivityCreated. The subclass hook onPrepareStartLoad still runs synchronously before the post, and startLoad is still never called from inside onActivityCreated itself.

A test should cover three cases. First, a fragment with allowLoading false whose view is destroyed, then setAllowLoading(true), then the view rebuilt, should see startLoad exactly once, after the rebuild. Second, destroying the view before the posted check runs should mean startLoad is never called for that view. Third, a pending load with the view alive should still start once on setAllowLoading(true) and not again on a second call.

@@ -21,6 +21,8 @@
 public abstract class AsyncLoadFragment extends BaseFragment {
 
     // 是否等待加载（加载时因不允许加载而被推迟）
+    // A pending load belongs to the current view and is dropped in onDestroyView; the next view
+    // posts its own check.
     private boolean pendingToLoad = false;
 
     // 是否允许加载数据
@@ -32,6 +34,27 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The single deferred load check posted from onActivityCreated. Kept as one instance so that a
+     * view creation does not allocate a new callback, and so that a check still queued on a view
+     * can be taken back with removeCallbacks when that view goes away.
+     */
+    private final Runnable checkLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The check is taken back when the view is destroyed; isAdded remains as a last guard
+            // for a fragment removed before its view is torn down.
+            if (!isAdded()) {
+                return;
+            }
+            if (allowLoad()) {
+                startLoad();
+            } else {
+                pendingToLoad = true;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -41,6 +64,12 @@
 
     @Override
     public void onDestroyView() {
+        // Both a queued check and a deferred load belong to the view being destroyed; dropping
+        // them keeps a rebuilt view from starting a second load next to its own.
+        if (rootView != null) {
+            rootView.removeCallbacks(checkLoadRunnable);
+        }
+        pendingToLoad = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -49,21 +78,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onPrepareStartLoad();
-        // The check runs on a later turn of the main thread, and the fragment may be detached by
-        // then, hence the isAdded guard.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                if (allowLoad()) {
-                    startLoad();
-                } else {
-                    pendingToLoad = true;
-                }
-            }
-        });
+        // The check runs on a later turn of the main thread. Any check still queued on this view
+        // is taken back first, so that one view never starts more than one load.
+        rootView.removeCallbacks(checkLoadRunnable);
+        rootView.post(checkLoadRunnable);
     }
 
     /**
@@ -72,6 +90,7 @@
     public final void setAllowLoading(boolean allowLoading) {
         this.allowLoading = allowLoading;
         // 如果等待加载同时允许加载，则开始加载
+        // pendingToLoad is only set while a view exists, so no load starts for a destroyed view.
         if (allowLoading && pendingToLoad) {
             // Cleared before startLoad so that a second setAllowLoading(true) does not start
             // another load.
@@ -82,7 +101,8 @@
 
     /**
      * Subclasses may add conditions here; once a load is pending, it resumes only through
-     * setAllowLoading(true).
+     * setAllowLoading(true), or is dropped when the view is destroyed and checked again for the
+     * next view.
      */
     protected boolean allowLoad() {
         return allowLoading;
